The AdMob provider is harder to read than it needs to be. Every Mobile Ads type is written out with its full package name, sometimes several times on one line. The readiness rule for interstitials ("initialised and not paused") is spelled out separately in the show path and the load path. A few statements do nothing at all: the empty test-mode branches and a banner callback that only forwards to its parent.

I'd like the class to read plainly, with the shared rule stated once, and with every observable behaviour left exactly as it is today.

The provider wraps the Mobile Ads SDK, but almost every reference to the SDK uses its fully qualified name. Examples are com.google.android.gms.ads.interstitial.InterstitialAd for the field, the listener's parameter and the local in createInterstitialAd, com.google.android.gms.ads.AdRequest.Builder twice in buildRequest, and com.google.android.gms.ads.AdView in both createBannerView and requestBanner. No two classes in this file share a simple name, so nothing forces the long form. The only effect is that the logic is buried in package names. The cast in requestBanner, for instance, fills most of its line with the package before it reaches loadAd.

The second source of noise is the readiness check for interstitials. onShowInterstitial returns false when interstitialAd is null, then when initialised is false, then when AdManager.paused is set, each as its own if with its own return. createInterstitialAd repeats the same initialised and paused pair, returning null instead. These are one rule that says whether the provider may serve interstitials at all, and keeping two copies invites them to drift apart. If the condition ever gains another term, for example a consent state, someone has to remember to add it in both places.

The third issue is dead code. createBannerView and createInterstitialAd each contain "if ( AdManager.testMode ) ;". That is an if with an empty statement as its body. It reads a static flag and discards the result, and to a reader it suggests test-mode handling that does not exist. BannerListener2 overrides onAdLoaded only to call super.onAdLoaded(), which is exactly what happens without the override.

The approach is to import the SDK types that the file uses and refer to them by simple name. Those types are AdListener, AdRequest, AdSize, AdView, LoadAdError, MobileAds, InterstitialAd and InterstitialAdLoadCallback from the SDK, plus the AdMobAdapter class used as the extras key. All of these are already referenced in the file by their full names, so no new dependency appears. I also add a small private predicate that returns initialised && !AdManager.paused. Both guard sites use it. onShowInterstitial folds it together with the interstitialAd null check into a single condition. createInterstitialAd uses it on its own, followed by the interstitial id check.

I considered a different fix for the guards: a private helper that bundles all three preconditions of createInterstitialAd, including the empty-id check. onShowInterstitial does not look at the interstitial id at all, though, so that helper would only fit one caller. The shared part is exactly the initialised and paused pair, and that is what the predicate captures.

Order of evaluation matters only if some check has side effects. In onShowInterstitial every early exit returns false without doing anything else. So "interstitialAd == null || !isServing()" behaves the same as the three separate ifs for every combination of inputs. Take initialised as false with interstitialAd set: today the second if returns false, and afterwards the combined condition is true and returns false. Take AdManager.paused as true with everything else ready: today the third if returns false, and afterwards the predicate is false, so the method returns false again. Nothing after those checks runs in either version, so the preload call and the log line further down are unaffected.

In createInterstitialAd the only change beyond the predicate is that getInterstitialId() is called once and kept in interId. That local was already introduced a few lines later inside the null branch, so I move it up and use it for the empty check too. Today a call with a non-empty id and no loaded ad calls getInterstitialId() twice. Afterwards it calls it once, and the same string reaches the log line and InterstitialAd.load. The getter is probably a plain read of configured ids, so calling it once instead of twice should not be observable. That is worth confirming in the base class. With an empty id, both versions return null before any load starts.

For createBannerView I declare the view directly as AdView instead of BaseAdView. Nothing is lost, because the object constructed is already an AdView, and requestBanner casts adView back to AdView before loading. setAdSize and setAdUnitId are used the same way on the more specific type. The fallback to new AdSize(-1, -2) stays, and its explanatory comment still describes it correctly. The empty-publisher-id path still returns null before any view exists.

Removing the empty test-mode ifs changes nothing at runtime. Reading a static boolean has no side effect, and the empty statement discards it. Dropping BannerListener2.onAdLoaded is also neutral, because the parent AdListener's onAdLoaded is what runs when no override exists, and the removed body did nothing else. The other three banner callbacks keep their current behaviour. Failure still goes to onAdFailed with the SDK message, and opening and clicking still go through handleClick.

buildRequest keeps its structure: a fresh Bundle, the "npa" extra when AdManager.personalized is false, AdUtils.prepareRequest(), then a new AdRequest.Builder with the extras registered under AdMobAdapter.class. Only the spelling of the builder and adapter types changes, and the separate declaration and assignment of builder become one line. Its javadoc remains accurate. The interstitialAd2 field keeps its name, type and initial null, so its comment, destroy(), and the load callback's assignment are unaffected.

The imports need one check. They must not collide with anything the class inherits from Advert. The inherited members I can see used here are lower-case fields and methods such as interstitialAd, adView, initialised and setInterstitial, so a single-type import of InterstitialAd or AdView should not be shadowed. Advert probably does not declare nested types with those names, but a compile confirms it. The parameter of InterstitialListener.onAdLoaded is still named interstitialAd and still shadows the inherited field inside that method, exactly as it does now. The assignment to interstitialAd2 and the setInterstitial call continue to receive the loaded ad.

Callers only construct the provider with new AdMobProvider(), and the constructor is untouched. Every overridden method keeps its signature and visibility, and the new predicate is private. No public or protected name changes. Log texts, the "npa" key and its "1" value, and the adName "AM" all stay as they are, so nothing a server or saved configuration relies on moves.

A test for this should pin the guard behaviour that is now shared. With initialised false, or with AdManager.paused true, onShowInterstitial must return false and must not show anything, and createInterstitialAd must return null without starting a load. With both ready and an empty interstitial id, createInterstitialAd must still return null. With a non-empty id and no loaded ad, it should start exactly one load and return null. A banner test should check that requestBanner does nothing while adView is null, and that it loads once a view from createBannerView is in place.

@@ -12,6 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
 public class AdMobProvider extends Advert {
 
     public AdMobProvider() {
@@ -37,13 +47,7 @@
      */
     @Override
     protected boolean onShowInterstitial(Activity activity) {
-        if (interstitialAd == null)
-            return false;
-
-
-        if (!initialised)
-            return false;
-        if (AdManager.paused)
+        if (interstitialAd == null || !isServing())
             return false;
 
         if (interstitialAd2 == null)
@@ -69,21 +73,16 @@
         if ( pubId.isEmpty())
             return  null;
 
-        com.google.android.gms.ads.BaseAdView view = new com.google.android.gms.ads.AdView(activity);
+        AdView view = new AdView(activity);
 
         try {
             // If SMART_BANNER cannot be set, falls back to an AdSize of -1 by -2, the SDK's
             // full-width and automatic-height values.
-            view.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+            view.setAdSize(AdSize.SMART_BANNER);
         }
         catch (Exception e) {
-            view.setAdSize(new com.google.android.gms.ads.AdSize(-1, -2));
-        }
-
-
-
-        if ( AdManager.testMode )
-            ;
+            view.setAdSize(new AdSize(-1, -2));
+        }
 
         // The ad unit id is set here, before requestBanner asks the view to load.
         view.setAdUnitId( pubId);
@@ -102,7 +101,7 @@
     @Override
     public void initSdk(Activity activity) {
 
-        com.google.android.gms.ads.MobileAds.initialize(activity);
+        MobileAds.initialize(activity);
         AdManager.log(adName+" initialised with: "+getPublisherAppId());
 
     }
@@ -115,27 +114,21 @@
     @Override
     public Object createInterstitialAd(Activity activity) {
 
-        if (!initialised)
+        if (!isServing())
             return null;
-        if (AdManager.paused)
+
+        String interId = getInterstitialId();
+        if (interId.isEmpty())
             return null;
 
-        if (getInterstitialId().isEmpty())
-            return null;
-
-        com.google.android.gms.ads.interstitial.InterstitialAd inter2 = interstitialAd2;
+        InterstitialAd inter2 = interstitialAd2;
 
         if ( inter2 == null) {
 
-            String interId  = getInterstitialId();
-
-            if ( AdManager.testMode)
-                ;
-
             AdManager.log(adName+ " interstitial created with: "+interId);
 
 
-            com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, interId, buildRequest(), interstitialListener);
+            InterstitialAd.load(activity, interId, buildRequest(), interstitialListener);
             AdManager.log(adName+ " interstitial load started");
 
 
@@ -156,8 +149,8 @@
         if ( adView == null) {
             return;
         }
-        com.google.android.gms.ads.AdRequest adRequest = buildRequest();
-        ((com.google.android.gms.ads.AdView)adView).loadAd(adRequest);
+        AdRequest adRequest = buildRequest();
+        ((AdView)adView).loadAd(adRequest);
 
         AdManager.log(adName+" advert requested");
 
@@ -172,15 +165,15 @@
      * Load callback: success stores the ad both here and through setInterstitial, and failure
      * passes the SDK message to onInterstitialFailed.
      */
-    private class InterstitialListener extends com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback {
-        @Override
-        public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError adError) {
+    private class InterstitialListener extends InterstitialAdLoadCallback {
+        @Override
+        public void onAdFailedToLoad(LoadAdError adError) {
             onInterstitialFailed(""+adError.getMessage());
             super.onAdFailedToLoad(adError);
         }
 
         @Override
-        public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+        public void onAdLoaded(InterstitialAd interstitialAd) {
             interstitialAd2 = interstitialAd;
             setInterstitial(interstitialAd);
             AdManager.log(adName+" inter adverts loaded");
@@ -196,17 +189,12 @@
      * Banner events: a failed load goes to onAdFailed, and both opening and clicking go through
      * handleClick.
      */
-    private class BannerListener2 extends com.google.android.gms.ads.AdListener {
-
-        @Override
-        public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError adError) {
+    private class BannerListener2 extends AdListener {
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError adError) {
             onAdFailed(null, ""+adError.getMessage());
             super.onAdFailedToLoad(adError);
-        }
-
-        @Override
-        public void onAdLoaded() {
-            super.onAdLoaded();
         }
 
         @Override
@@ -224,10 +212,17 @@
 
 
     /**
+     * True while interstitials may be served: the provider is initialised and ads are not paused.
+     */
+    private boolean isServing() {
+        return initialised && !AdManager.paused;
+    }
+
+    /**
      * Builds a fresh request each time; AdUtils.prepareRequest runs first, and the npa extra
      * travels in the AdMob adapter's extras bundle.
      */
-    private com.google.android.gms.ads.AdRequest buildRequest() {
+    private AdRequest buildRequest() {
         Bundle extras = new Bundle();
 
         // request non-personalised ads unless consent was given
@@ -236,10 +231,9 @@
 
         AdUtils.prepareRequest();
 
-        com.google.android.gms.ads.AdRequest.Builder builder;
-        builder = new com.google.android.gms.ads.AdRequest.Builder();
-
-        builder.addNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class, extras);
+        AdRequest.Builder builder = new AdRequest.Builder();
+
+        builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
 
 
 
@@ -253,7 +247,7 @@
      * Latest loaded interstitial; null until the load callback fires, and again after it is shown
      * or destroy runs.
      */
-    private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd2 = null;
+    private InterstitialAd interstitialAd2 = null;
 
 
 
